The confirm dialog can tell its listener that a confirmation failed when the server accepted it. A "success" reply without a message is treated as a data error. An exception while closing the dialog or inside the listener's own success handling also ends in a data-exception toast and a false result, sometimes after true was already reported. We want the outcome to follow the reply's result alone, with exactly one report per reply. A refusal with a missing or empty message should show the data-exception text, and a success without one should show nothing. Exceptions thrown by the listener should no longer be swallowed.

The weakness is the single try block in reqGetComplete. It covers reading the reply, showing the toast, dismissing the dialog and calling the listener, and its catch takes every Exception. Whatever goes wrong in any of those steps gets one treatment: the data_exception toast and onResult(bussinessId, false). That answer is right only when the reply cannot be understood, and most of the steps inside the block have nothing to do with that.

The clearest case is the message. Both values are read with map.get(...).toString() before the result is compared with "success". Take a reply holding result = "success" and no message. The second read throws a NullPointerException, the comparison is never reached, the user sees the data-exception text, the dialog stays open and the listener gets false. The server has accepted the request, yet the screen invites the user to send it again. With the new lines the same reply gives confirmed = true, no toast, a closed dialog and a single onResult with true.

The second case is worse in a quieter way. With result = "success" and message = "ok", the present code shows "ok", dismisses and calls onResult with true from inside the try. If the listener throws while handling that, the catch shows the data-exception toast and calls the same listener again with false. One reply yields two contradictory reports, and the real exception vanishes without a trace. The refusal branch has the same shape: a listener that throws on false is simply called with false a second time.

I therefore want the outcome settled first and acted on afterwards, with the listener called from one spot per path. The result decides everything. If it is absent, including when the map itself is null, the reply is unreadable, and it keeps today's treatment: the data_exception toast, false, and no dismissal. If it is present, comparing it with "success" gives a boolean that nothing later can overturn.

A smaller remedy would be to keep the big try and only make the message read tolerant of null. That mends the first case and leaves the second alone, since the listener would still run under a catch that calls it again. Another would be a flag recording whether the listener has been told, checked in the catch. That stops the double report but still hides the listener's exception behind a toast about bad data. Taking the broad catch away is simpler, because once the two reads tolerate null there is little left in the reading that can fail.

The message then needs its own rule. When it has text, it is shown exactly as now, before the dialog closes. When it is missing on a refusal, the user still needs some sign that the tap did not work, so the data_exception text stays as the fallback, as today. When it is missing on success, the dialog closing is sign enough, and an error text would be wrong. I treat an empty message like a missing one, because a toast with no text tells nobody anything. For result = "fail" and message = "", the present lines pass the empty string to showToast; the new ones show the data-exception text, and both report false.

Dismissing needs care, because the broad catch currently shields it. On Android, dismiss() can throw an IllegalArgumentException if the window is no longer attached, which is possible when the screen closes while the request is running. Today that lands in the catch and an accepted confirmation is reported as false. If I merely moved the call out of the try, the exception would escape instead. So dismissing after success gets a narrow catch for that one exception type, and the report of true follows regardless. I do not widen it to Exception, since anything else thrown there would be a genuine fault.

The listener call is deliberately outside any catch. This is the one change a caller could feel as harsher: a listener that throws now lets its exception travel up into whatever invoked the callback, and there it will probably end as an ordinary crash unless HttpRequestTask catches it, which still has to be checked. I think that is right, because a programming error in a screen should not be presented to the user as a faulty server reply. It does mean the existing listeners deserve a look before release.

Those listeners belong to the order details activity, the order adapter and two input panels, each of which builds the dialog and sets a ConfirmListener. Nothing they compile against moves: the constructor, setListener and both interface methods keep their signatures. The id handed to onResult is still the bussinessId field. For an ordinary reply carrying both a result and a non-empty message they get the same toast, the same dismissal and the same boolean as now.

The null check on the listener is currently repeated in all three reporting spots of the callback. Folding it into one private method keeps the listener optional and makes the single report per reply easy to see. The method reads the listener field at the moment it is called, so a listener set while the request is running still receives the result, just as it does today.

The comments need to follow. The class comment speaks of an unreadable reply without saying what makes one unreadable, and after this it means precisely a reply without a result. It should also warn that the listener's exceptions are not caught here. The interface comment promises only the id today, so it is a good place to state that onResult comes once per reply and that true depends on the result and not on the message.

A test should feed maps to the callback and count the listener's calls. The cases worth pinning down are success with a message, success without one, refusal with and without one, an empty message both ways, a map with no result, and a null map. Each should produce one onResult call with the expected boolean, and only the success cases should leave the dialog closed. One more should use a listener that throws on true, and check that it is called once and that its own exception comes out of the callback.

@@ -2,15 +2,16 @@
  * Shows a centered confirmation dialog whose text comes from a string resource, and on confirm
  * posts the business id to the check-back-to-car-center endpoint. Cancel dismisses the dialog at
  * once and calls the listener's onCancel. Confirm does not dismiss; it waits for the server reply.
- * A "success" result dismisses and reports onResult(id, true), while any other result or an
- * unreadable reply keeps the dialog open and reports false. The listener is optional and is
- * null-checked before every call.
+ * A "success" result dismisses and reports onResult(id, true), with or without a message. Any
+ * other result, or a reply without one, keeps the dialog open and reports false. The listener is
+ * optional and is null-checked before every call; exceptions it throws are not caught here.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,12 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyResult(boolean confirmed) {
+        if (listener != null) {
+            listener.onResult(bussinessId, confirmed);
+        }
     }
 
     private Context context;
@@ -127,32 +134,23 @@
             @Override
             public void reqGetComplete(Map<String, Object> map) {
 
-                try {
+                // Only a reply without a result is unreadable. A missing message is handled apart,
+                // so it cannot turn an accepted confirmation into a failed one.
+                String result = readText(map, "result");
+                if (result == null) {
+                    CommonUtils.showToastRes(getContext(), R.string.data_exception);
+                    notifyResult(false);
+                    return;
+                }
 
-                    // A missing "result" or "message" key throws here, and the catch shows the
-                    // data-exception toast and reports it to the listener as an unconfirmed result.
-                    String result = map.get("result").toString();
-                    String message = map.get("message").toString();
-                    CommonUtils.showToast(getContext(), message);
-                    // Only the exact string "success" counts as confirmed; any other value reports
-                    // false and leaves the dialog open.
-                    if ("success".equals(result)) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onResult(bussinessId, true);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onResult(bussinessId, false);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    CommonUtils.showToastRes(getContext(), R.string.data_exception);
-                    if (listener != null) {
-                        listener.onResult(bussinessId, false);
-                    }
+                // Only the exact string "success" counts as confirmed; any other value reports
+                // false and leaves the dialog open.
+                boolean confirmed = "success".equals(result);
+                showReplyMessage(readText(map, "message"), confirmed);
+                if (confirmed) {
+                    closeAfterSuccess();
                 }
+                notifyResult(confirmed);
             }
         });
 
@@ -160,8 +158,36 @@
 
     }
 
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? null : value.toString();
+    }
+
     /**
-     * onResult gets back the same business id that was passed to the constructor.
+     * Without a message, a refusal falls back to the data-exception text and a success stays silent.
+     */
+    private void showReplyMessage(String message, boolean confirmed) {
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtils.showToast(getContext(), message);
+        } else if (!confirmed) {
+            CommonUtils.showToastRes(getContext(), R.string.data_exception);
+        }
+    }
+
+    private void closeAfterSuccess() {
+
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, for example because its screen closed during the request.
+            // The server has still accepted, so the caller goes on to report success.
+        }
+
+    }
+
+    /**
+     * onResult gets back the same business id that was passed to the constructor. It is called once
+     * for each reply, and confirmed depends only on the reply's result, not on its message.
      */
     public interface ConfirmListener {
 
